When a sign-in related request fails and is retried, the wait before the next attempt depends only on the attempt number. If an overloaded server says in a Retry-After header how long to stay away, that is ignored, so all attempts can be used up before the server is ready.

Retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date, and never less than today's backoff. If the server asks for more than 30 seconds, the caller should get that response immediately instead of a blocked thread.

The interceptor repeats `chain.proceed` for eligible requests and calls `performDelay(attempt)` between attempts. The wait is one second shifted left by the attempt number, so it is 1000 ms after attempt 0 and 2000 ms after attempt 1. Nothing in the failed response influences that number: the code logs the status, closes the response and sleeps.

That is a poor fit for the case where retrying matters most. A server that is overloaded or in maintenance can answer 503 or 429 with `Retry-After`, which is the standard way to say when the next request has a chance. With `useRetry` true there are only three attempts, and the two sleeps between them add up to 3 seconds. Any longer period requested by the server probably outlasts the whole loop, so the retries add load and still end in failure.

Take a 503 with `Retry-After: 10` on the first attempt. The present lines sleep 1000 ms and try again, then sleep 2000 ms and try a last time, so if the server answers quickly all three requests land inside the ten seconds it asked for. With the new lines `readRetryAfterMillis` gives 10000, `performDelay` takes the larger of 1000 and 10000, and the second attempt goes out after ten seconds.

I treat the header as a lower bound and not as a replacement for the backoff. A value of `0` or `1`, or a date that has already passed, would otherwise make the retries faster than they are now. With `maxOf` the backoff stays the minimum, so a response without the header, or with one that cannot be parsed, yields 0 and waits exactly 1000 ms or 2000 ms as before.

The sleep blocks the OkHttp thread that runs the chain, so I cannot simply obey any value. Capping the wait at a limit is the obvious alternative, but then the code would block for the full limit and still retry before the server is willing to answer. Returning the response is more honest. With `Retry-After: 120` the wait is 120000 ms, which is above the limit of 30000 ms, so the caller gets the 503 after the first attempt, where today it would be tried twice more. The comparison is strict, so exactly 30 seconds is still waited for. That response must be returned before `response.close()` runs, because the caller may want to read its body.

The header has two forms. For the numeric one, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough, and `toMillis` saturates instead of overflowing, so a huge but valid number ends up above the limit. A negative number becomes 0. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything else, so I need no date format of my own.

A date has to be compared with some notion of now, and a phone's clock may be wrong by minutes. The response normally carries a `Date` header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. With `Date` at 10:00:00 and `Retry-After` at 10:00:12 on the same day, the result is 12000 ms whatever the device clock says.

The requested wait has to get from the `try` block to the delay after it, so I keep it in a variable declared inside the loop body. It starts at 0 for every attempt. If the first attempt gets a 503 with the header and the second one ends in an `IOException`, the second failure uses its normal backoff and not the old value. I do not restrict the header to particular status codes: any failed response that is about to be retried may carry it, and the meaning is the same.

The constructor keeps its two parameters, so `RestServiceManager`, which passes the context and the environment to `addInterceptor`, needs no change. Two waits at the limit can now hold a thread for 60 seconds, plus the time of the requests themselves. If the client sets an overall call timeout, that time probably counts against it, which still has to be checked. Several comments state the fixed sleep times, the 32000 ms maximum or the rule for when a response ends the loop, and they must be corrected together with the code.

Tests should use a signed-in user, a login path and `useRetry` true. They should pin down that a small numeric value above the backoff delays the second attempt by that much, that a missing, malformed or zero value leaves the backoff alone, and that a date is measured against the `Date` header. They should also check that a value of 31 returns the first response after a single attempt with its body still readable.

@@ -4,7 +4,8 @@
  * call from the URL path and the signed-in flag read from preferences. The attempt limit is fixed
  * at construction from the environment's useRetry setting. A response ends the loop unless it is a
  * non-401 failure on an eligible request, and a discarded response is closed before the next
- * attempt.
+ * attempt. A Retry-After header on such a failure lengthens the sleep, or ends the loop with that
+ * response when the requested wait is over the limit.
  */
 package com.galvevik.vera.swyx.restservice
 
@@ -25,6 +26,9 @@
  * Retries failed requests (IOException or unsuccessful HTTP status other than 401) to the
  * login, connector and sipregistertoken endpoints while signed in, with exponential backoff,
  * up to 3 attempts when retries are enabled.
+ *
+ * If a failed response carries a Retry-After header, the next attempt waits at least that long.
+ * A response that asks for more than 30 seconds is returned to the caller without another attempt.
  */
 class RetryInterceptor(private val context: Context,
                        private val restServiceEnvironment: RestServiceEnvironment
@@ -35,6 +39,9 @@
 
     // Defines the maximum number of attempts.
     private val MAX_RETRIES = if (restServiceEnvironment.useRetry) 3 else 1
+
+    // Defines the longest wait requested by the server that is still worth blocking the thread for.
+    private val MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,11 +63,14 @@
         val isSignedIn = prefs.isSignedIn
         var lastException: IOException? = null
 
-        // With useRetry true, attempts 0, 1 and 2 run. A failure at attempt 0 sleeps 1000 ms and
-        // one at attempt 1 sleeps 2000 ms, then attempt 2 returns its response or throws. With
-        // useRetry false the limit is 1, so the first response is returned and the first exception
-        // is rethrown.
+        // With useRetry true, attempts 0, 1 and 2 run. A failure at attempt 0 sleeps at least
+        // 1000 ms and one at attempt 1 at least 2000 ms, or longer if the response asks for it in
+        // Retry-After, then attempt 2 returns its response or throws. With useRetry false the limit
+        // is 1, so the first response is returned and the first exception is rethrown.
         for (attempt in 0 until MAX_RETRIES) {
+            // Starts at 0 for every attempt, so an IOException always gets the plain backoff.
+            var retryAfterMillis = 0L
+
             try {
                 // callの実行
                 val response = chain.proceed(request)
@@ -68,6 +78,14 @@
                 // サーバーがレスポンスを返した場合
                 if (response.isSuccessful || response.code == HttpURLConnection.HTTP_UNAUTHORIZED || (!isSignedIn || !isAuthEndpoint || attempt >= MAX_RETRIES - 1)) {
                     return response // 成功、401、リトライ対象外またはリトライ上限到達時は、そのまま結果を返す
+                }
+
+                // A retry before the requested time is pointless, so a wait over the limit hands the
+                // still open response back to the caller.
+                retryAfterMillis = readRetryAfterMillis(response)
+                if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+                    Log.w(tag, "Attempt ${attempt + 1}: HTTP ${response.code} for ${request.url}. Not retrying, Retry-After is $retryAfterMillis ms.")
+                    return response
                 }
 
                 // 50x などリトライ対象のエラーコードの場合、ログを出力してループを続ける
@@ -87,7 +105,7 @@
             // 最後の試行でない場合のみ、次の試行までの遅延を実行する
             if (attempt < MAX_RETRIES - 1) {
                 // Reached only after a failed attempt that is not the last one.
-                performDelay(attempt)
+                performDelay(attempt, retryAfterMillis)
             }
         }
 
@@ -95,16 +113,37 @@
         throw lastException ?: IOException("Failed to connect after $MAX_RETRIES retries.")
     }
 
-    /** Exponential Backoff Delay Handling */
-    private fun performDelay(currentAttempt: Int) {
+    /**
+     * Returns the wait in milliseconds requested by the Retry-After header, which holds either a
+     * number of seconds or an HTTP date. Returns 0 if the header is missing, malformed or already
+     * in the past.
+     */
+    private fun readRetryAfterMillis(response: Response): Long {
+        val headerValue = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = headerValue.toLongOrNull()
+
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryDate = response.headers.getDate("Retry-After") ?: return 0L
+            // The server's own Date is preferred because the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryDate.time - now
+        }
+        return maxOf(waitMillis, 0L)
+    }
+
+    /** Exponential Backoff Delay Handling, never shorter than the given minimum */
+    private fun performDelay(currentAttempt: Int, minimumMillis: Long) {
         // 遅延時間は、現在の試行回数を使って指数関数的に増加させる
         val backoffTime = if (currentAttempt > 5) 5 else currentAttempt
         // 1秒の基本遅延
-        val delayMillis = TimeUnit.SECONDS.toMillis(1) shl backoffTime
+        val delayMillis = maxOf(TimeUnit.SECONDS.toMillis(1) shl backoffTime, minimumMillis)
 
         try {
-            // The wait is 1000 ms shifted left by the attempt number, capped at 5, so it never
-            // exceeds 32000 ms. It blocks the OkHttp thread running this chain.
+            // The backoff is 1000 ms shifted left by the attempt number, capped at 5, so it never
+            // exceeds 32000 ms. The wait is the longer of the backoff and the requested minimum.
+            // It blocks the OkHttp thread running this chain.
             Thread.sleep(delayMillis)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so callers can see it, and the loop then goes on to the
